The app works out the device language only once, at process start. If the user switches the device language while the process is alive, `systemLanguage`, `SystemLocale` and the `appLocale` fallback keep reporting the old language until the process dies. A configuration change can also silently drop the user's own language choice as the default locale, because it is applied only at startup.

Make the app follow a device language switch without a restart, and keep the stored language choice in force throughout. Startup behaviour, the "en" fallback and the existing public names must stay as they are.

`onCreate` does two language-related things in a fixed order. It stores `Locale.getDefault().language` in `startingLanguage`, and then it replaces the default locale with the one from `prefs.languageSetting`, provided that locale has a non-blank language. The order matters, because after `Locale.setDefault` the default no longer says anything about the device.

The problem is that nothing repeats this work. `startingLanguage` is written in `onCreate`, and `SystemLocale` is a `by lazy` value, so it freezes on first access whatever happens to the field later. An Android process easily survives a trip to the system settings, so a user can change the device language and come back to the same `App` instance with the old value in it.

The stale value has a real consumer. `MainActivity` takes its locale from `appLocale`, which falls back to `SystemLocale` when the stored setting yields no locale. Even if Android recreates the activity after the switch, which it does by default, the recreated activity asks for its locale and gets the old language again.

The second half of the problem concerns users who did choose a language. On a configuration change Android sets the process default locale again from the device's locales. The override from `onCreate` is then gone, and code that formats with the default locale uses the device language while `appLocale` still returns the chosen one. The two disagree until the process starts again.

`Application` already has the right hook, `onConfigurationChanged`, which is called for the whole process and receives the new configuration. I override it in `App`, record the device language again, apply the stored setting again, and then call `super`. I call `super` last because it passes the change on to the component callbacks registered on the application, and those should already read the new language.

The obvious source for the new language would be `Locale.getDefault()`, as in `onCreate`, but I don't want to use it here. This class overwrites that value itself, so in the callback I could not tell a device locale from the user's override. Recording the override as the device language would be worse than being stale. The `Configuration` argument has no such ambiguity, and `ConfigurationCompat` comes from the same androidx core library as `HtmlCompat`, so it needs no new dependency.

The configuration carries an ordered list, and taking its first entry blindly would be a regression. At startup Android prefers a locale the app has resources for when it picks the default. With a device list of "fr", "de" and an app that has German but not French, `onCreate` probably records "de". A plain rotation would then change the recorded language to "fr". So I take the first language that matches a `LanguageSetting`, and only if none matches do I take the first language in the list. For "fr", "de" with a German setting and no French one, that gives "de" again.

Finding the setting for a language is exactly what `systemLanguage` does already, so I move that comparison into `settingFor` and use it in both places. It keeps the case-insensitive comparison and the order of `LanguageSetting.values()`. A null language still ends in "en", because the safe call skips the lookup.

`SystemLocale` has to stop being lazy, otherwise updating the field achieves nothing. I make it a getter that builds a `Locale` from the current language. Its name and type stay the same, so code that reads it compiles unchanged. The difference for a caller is that two reads can return different instances, and after a switch different languages. It also means that a read before `onCreate` no longer pins "en" for the rest of the process. I rename the private field to `deviceLanguage`, since "starting" would now be wrong, and mark it `@Volatile`, because the callback writes it on the main thread and a locale can be read from any thread.

Take a device in English with no stored choice that is switched to German while the process lives, and assume there is a setting for German. Under the present lines `startingLanguage` stays "en", `systemLanguage` returns the English setting's language or "en", and an already read `SystemLocale` stays `Locale("en")`. Under the new lines the callback records "de", `systemLanguage` returns the German setting's language, and `SystemLocale` is `Locale("de")` on the next read.

Now take a stored choice of German on a device that goes from English to French. Today the default locale is German after `onCreate`, and once Android has processed the switch it is French. With the new lines `applyPreferredLocale` runs in the callback and puts German back, while `SystemLocale` moves to the device language. `appLocale` is German in both versions, because it reads the setting first.

There are a few edge cases. If the configuration lists no usable language, `findDeviceLanguage` returns null and the last known language stays. If the stored setting is unknown or has a blank language, `applyPreferredLocale` does nothing, just as `onCreate` does today, and the default remains what Android has just set. The callback also runs for rotation or a dark mode change, and there it records the same language and sets the same override, which is harmless. It reads the preference at that moment, so a choice stored shortly before takes effect as the default with the next configuration change and not only after a restart.

One thing still has to be checked outside this class. If a `LanguageSetting` builds its locale from `SystemLocale` and keeps it in a field, that copy would stay on the old language. If it asks for `SystemLocale` each time, it follows along, and the order in the callback is already right for that, because the language is recorded before the setting is applied. Any other code that keeps a `Locale` from `SystemLocale` in a field has the same limit, so I say so in its comment.

A test should create the application, call `onConfigurationChanged` with a German configuration and expect `systemLanguage` and `SystemLocale` to change, including after `SystemLocale` has already been read once. A second test should store a language, set the default locale to something else, call the callback and expect the stored language as the default again. A third should pass a list whose first language has no setting and whose second has one, and expect the second. The last should pass an empty locale list and expect the previous language to be kept.

@@ -2,9 +2,10 @@
  * Prepares process-wide state at startup: logging, the device's starting language and an optional
  * preferred locale, a Crashlytics device key, the messaging token saved to preferences, and topic
  * subscriptions. It also observes the process lifecycle so MessagingService.appRunning follows
- * foreground and background. The language captured in onCreate feeds systemLanguage and
- * SystemLocale, so both give "en" if read before onCreate has run. restart schedules MainActivity
- * about 100 ms ahead and then ends the process.
+ * foreground and background. The device language is recorded in onCreate and again on every
+ * configuration change, and the preferred locale is applied each time. It feeds systemLanguage and
+ * SystemLocale, so both follow a language switch, and both give "en" if read before onCreate has
+ * run. restart schedules MainActivity about 100 ms ahead and then ends the process.
  */
 package eu.tordario.prolepsis.app
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.provider.Settings
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,14 +45,10 @@
     override fun onCreate() {
         super.onCreate()
         LogCat.enable(BuildConfig.DEBUG, tag = getString(R.string.app_name))
-        // Captured before Locale.setDefault below, so it records the device language rather than
-        // the user's override.
-        startingLanguage = Locale.getDefault().language ?: "en"
-        // Only a stored setting whose locale has a non-blank language replaces the default; an
-        // unknown or blank setting leaves the device default in place.
-        LanguageSetting.fromValue(prefs.languageSetting)?.toLocale()?.takeIf { it.language?.isNotBlank() == true }?.let {
-            Locale.setDefault(it)
-        }
+        // Recorded before the preferred locale is applied, so it is the device language rather
+        // than the user's override.
+        deviceLanguage = Locale.getDefault().language ?: "en"
+        applyPreferredLocale()
 
         // Set the device's Android ID as custom key
         try {
@@ -88,6 +87,20 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Follows a language switch on the device while the process is alive. Runs for every
+     * configuration change, so with an unchanged language it only sets the override again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read from newConfig because Locale.getDefault() may hold the user's override.
+        findDeviceLanguage(newConfig)?.let { deviceLanguage = it }
+        // Android puts the device locale back as the default on a configuration change, so the
+        // override is lost unless it is applied again.
+        applyPreferredLocale()
+        // Last, so that callbacks registered on the application already see the new language.
+        super.onConfigurationChanged(newConfig)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
         LogCat.log { "Application stopped" }
@@ -103,11 +116,30 @@
     }
 
     /**
-     * Maps the starting language to a LanguageSetting by case-insensitive match, e.g. "DE" matches
-     * a setting whose locale language is "de"; with no match the result is "en".
+     * Maps the current device language to a LanguageSetting; with no match the result is "en".
+     * Evaluated on each read, so it follows a language switch while the process runs.
      */
     override val systemLanguage: String
-        get() = LanguageSetting.values().find { it.toLocale()?.language?.equals(startingLanguage, ignoreCase = true) == true }?.toLanguage() ?: "en"
+        get() = deviceLanguage?.let { settingFor(it) }?.toLanguage() ?: "en"
+
+    /**
+     * Finds a LanguageSetting by case-insensitive match, e.g. "DE" matches a setting whose locale
+     * language is "de".
+     */
+    private fun settingFor(language: String): LanguageSetting? =
+        LanguageSetting.values().find { it.toLocale()?.language?.equals(language, ignoreCase = true) == true }
+
+    /**
+     * Picks the first language in the configuration's ordered locale list that has a
+     * LanguageSetting, or else the first language at all. Null if the list names no language.
+     */
+    private fun findDeviceLanguage(config: Configuration): String? {
+        val locales = ConfigurationCompat.getLocales(config)
+        val languages = (0 until locales.size())
+            .mapNotNull { locales[it]?.language }
+            .filter { it.isNotBlank() }
+        return languages.firstOrNull { settingFor(it) != null } ?: languages.firstOrNull()
+    }
 
     fun restart() {
         val mainIntent = Intent(this, MainActivity::class.java)
@@ -122,19 +154,40 @@
         exitProcess(0)
     }
 
+    /**
+     * Makes the stored language setting the default locale of the process. Only a setting whose
+     * locale has a non-blank language replaces the default; an unknown or blank setting leaves the
+     * device default in place.
+     */
+    private fun applyPreferredLocale() {
+        LanguageSetting.fromValue(prefs.languageSetting)?.toLocale()?.takeIf { it.language?.isNotBlank() == true }?.let {
+            Locale.setDefault(it)
+        }
+    }
+
+    /**
+     * Locale of the stored language setting, or the current device language if the setting yields
+     * no locale.
+     */
     val appLocale: Locale
         get() = LanguageSetting.fromValue(prefs.languageSetting)?.toLocale() ?: SystemLocale
 
     companion object {
         const val HTML_FLAGS = HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
 
-        private var startingLanguage: String? = null
-
         /**
-         * Lazy, so it is fixed at first access and does not follow later changes to
-         * startingLanguage.
+         * Language of the device without the user's override, null until onCreate has run. Volatile
+         * because it is written on the main thread while locales may be read from any thread.
          */
-        val SystemLocale: Locale by lazy { Locale(startingLanguage ?: "en") }
+        @Volatile
+        private var deviceLanguage: String? = null
+
+        /**
+         * Built from deviceLanguage on each read, so it follows a language switch. A caller that
+         * stores the returned Locale keeps the language of that moment.
+         */
+        val SystemLocale: Locale
+            get() = Locale(deviceLanguage ?: "en")
 
         internal var startingData: StartData = StartData()
 
